A booking question cannot tell an answer that the screen fills in from one that the user gives. Either may reach the listener through the same update call, which carries only the view. Taking the listener away for a moment also silences the calls that show or hide child questions.

We want a screen to be able to fill in an earlier answer without an update being announced, while child questions still follow it. It should also be able to ask later whether the answer now differs from the filled-in one. Setting an answer the ordinary way must behave as it does today.

The view has one road for every change of its answer. A subclass calls notifyUpdated, and that calls onUpdate on the listener with the view as its only argument. Nothing in that call says whether a finger on the screen or a line of code caused the change. The setter setCurrentValue parses its text and hands the index to setCurrentIndex, the same method a subclass probably uses when it reacts to a choice. So a screen that puts an earlier answer back probably hears about it as if the user had just answered.

This matters because the booking fragments react to answers: they collect getCurrentValue under each option's uniq, and one of them keeps a listener for updates. Whatever hangs on an update probably runs once for each answer put back, before the user has touched anything. The same screen also has no way to learn afterwards whether the user altered what it had put there, short of keeping its own copy of every answer.

The existing code suggests a workaround: call setOnUpdatedListener with null, set the value, then put the listener back. I don't want callers to do that. The listener interface has three methods, and a null listener silences all of them. An answer that is put back should still show or hide its child questions, otherwise the screen displays the parent's answer without the questions that depend on it. The caller would also have to keep hold of the listener itself to restore it. I will say so in the comment on that setter, since that is where someone would reach for the trick.

Another option is to add an argument to onUpdate saying where the change came from. That would break every existing implementer of the interface, including the test listener that only counts calls, and each listener would have to remember to ignore the filled-in case. Keeping the decision in the view is smaller and leaves the interface's methods as they are.

So I add prefillValue, which raises a private flag, calls setCurrentValue and lowers the flag in a finally block. While the flag is up, notifyUpdated returns before it looks at the listener. Going through setCurrentValue rather than setCurrentIndex is deliberate: the checkbox answers with "true" or "false" and a checklist with joined indexes, so any subclass with its own way of reading a value keeps using it. The finally block matters because a subclass may throw on an index it doesn't have, and a flag left up would mute the view for good.

The second half is the question whether the answer has moved. After the setter has run, prefillValue stores what getCurrentValue returns, not the text it was given. That keeps both sides of the later comparison in the same form. isPrefilledValueChanged then returns true only when something has been stored and the current value differs from it. If nothing was ever filled in there is nothing to differ from, and it returns false.

Take a view that inherits both value methods, stands at -1 and announces each change of index. Today setCurrentValue("2") leads to setCurrentIndex(2) and one onUpdate. With prefillValue("2") the index is 2 as well, onUpdate isn't called, the stored value is "2" and isPrefilledValueChanged gives false. If the user then picks the first option, onUpdate arrives as usual and the question gives true, because "0" isn't "2". Going back to the third option announces another update and the question gives false again, which is right: there is nothing left to save.

Odd input follows from reading the value back. For " 3 " the setter trims before parsing, so the stored value is "3", and comparing with the raw text would have reported a change that nobody made. For "abc" the parse fails and the setter leaves the answer alone, so the stored value is the answer as it stood. With null the base setter keeps the answer too, and I document that as useful: a screen with no earlier answer can record the one the view already shows as its starting point. The order matters here. The select view applies the option's default value itself, most likely while it builds its content, so filling in belongs after init, and the comment says that.

The main limit is timing. The flag covers only what happens before setCurrentValue returns. A wheel that settles by animation, or a widget that posts its selection callback, could call notifyUpdated later and be heard after all; its getCurrentValue might lag behind in the same way. I can't rule that out for the spinner view from the base class, so it still has to be checked there. The comment on notifyUpdated states what a subclass must respect. A subclass that calls onUpdate on mUpdateListener directly would escape as well, and the same comment covers it by naming notifyUpdated as the way to announce.

I considered letting notifyUpdated stay silent whenever the current value equals the stored one, which would also catch a late callback. It would swallow the real update when the user returns to the original choice, though, and the screen would be left holding the answer in between. A missed update is worse than an extra one, so I keep the flag.

Existing callers see no difference. setCurrentValue keeps its body, the flag starts out false, and notifyUpdated reaches the listener exactly as before unless a fill-in is under way. The class comment currently promises that the listener hears of each change, which stops being true, so it needs the exception, and onUpdate deserves the same remark.

Tests should pin down that filling in leaves the update count at zero while getCurrentValue shows the new answer, and that an ordinary change straight afterwards counts once. They should also cover the changed question before any fill-in, after one, after a different choice and after a return to the first. A checkbox case with "true" is worth having because its values aren't indexes, and a listener that records onShowChildren would guard the reason for not detaching it.

@@ -13,7 +13,8 @@
 
 /**
  * A question of the booking flow shown with its options, which the user answers; its listener hears of each
- * change. Subclasses show the options their own way (a list, a spinner wheel, a checkbox).
+ * change, but for an answer filled in with prefillValue. Subclasses show the options their own way (a list, a
+ * spinner wheel, a checkbox).
  */
 public abstract class BookingOptionsView extends FrameLayout {
 
@@ -22,6 +23,9 @@
      */
     public interface OnUpdatedListener {
 
+        /**
+         * The answer changed; not called for an answer that prefillValue fills in.
+         */
         void onUpdate(BookingOptionsView bookingOptionsView);
 
         void onShowChildren(BookingOptionsView bookingOptionsView, String[] items);
@@ -32,6 +36,16 @@
     protected final BookingOption       mOption;
     @Nullable
     protected       OnUpdatedListener   mUpdateListener;
+
+    /**
+     * The answer as the last prefillValue left it, or null when nothing was filled in.
+     */
+    @Nullable
+    private         String              mPrefilledValue;
+    /**
+     * True while prefillValue sets the answer: notifyUpdated stays silent then.
+     */
+    private         boolean             mPrefilling;
 
     protected BookingOptionsView(@NonNull final Context context, @NonNull final BookingOption option,
             @Nullable final OnUpdatedListener updateListener) {
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Sets the answer from a value of the form getCurrentValue gives.
+     * Sets the answer from a value of the form getCurrentValue gives. The listener may hear of it as of a change
+     * by the user; prefillValue sets the answer without that.
      */
     public void setCurrentValue(@Nullable final String value) {
         if (value == null || value.isEmpty()) {
@@ -85,16 +100,53 @@
         }
     }
 
+    /**
+     * Fills in an answer the user did not give just now, such as the one of an earlier visit: sets it as
+     * setCurrentValue does, but without onUpdate being called. The listener still hears of the children to show
+     * or hide. The answer then standing is the one isPrefilledValueChanged compares with; a value that
+     * setCurrentValue ignores (null, say) so records the answer already there.
+     * To be called after init, which may set an answer of its own.
+     */
+    public void prefillValue(@Nullable final String value) {
+        mPrefilling = true;
+        try {
+            setCurrentValue(value);
+        } finally {
+            mPrefilling = false;
+        }
+        // read back, not taken from the argument: both sides of the comparison have the same form
+        mPrefilledValue = getCurrentValue();
+    }
+
+    /**
+     * Whether the answer differs from the one filled in with prefillValue; false when nothing was filled in, and
+     * again once the user has gone back to that answer.
+     */
+    public boolean isPrefilledValueChanged() {
+        return mPrefilledValue != null && !mPrefilledValue.equals(getCurrentValue());
+    }
+
     @NonNull
     public BookingOption getOption() {
         return mOption;
     }
 
+    /**
+     * Sets who hears of the changes, or nobody with null. To fill in an answer silently, use prefillValue rather
+     * than null here: without a listener, the children of the answer are not shown or hidden either.
+     */
     public void setOnUpdatedListener(@Nullable final OnUpdatedListener updateListener) {
         mUpdateListener = updateListener;
     }
 
+    /**
+     * Tells the listener that the answer changed, unless prefillValue is setting it. Subclasses announce a change
+     * through this method, and one made by a setter before that setter returns: a later call is not held back.
+     */
     protected void notifyUpdated() {
+        if (mPrefilling) {
+            return;
+        }
         if (mUpdateListener != null) {
             mUpdateListener.onUpdate(this);
         }
